MediaSourceBuilder is hard to read and risky to extend. Its constructor spells out a field-by-field copy of the incoming HTTP client, which buries the two settings that this builder really changes. createMediaSource2 converts subtitles, assembles the media item and picks a factory in one body, and it tests the content id twice: once for the cache key and once for the factory. Please separate these steps so that the client overrides stand out and caching is decided in one place. Callers must see no difference: same constructor, same createMediaSource2 signature, same cache keys, same factory choice and same subtitle settings.

The init block does two unrelated jobs in one run of statements. It transcribes a client, from b.a = okHttpClient.p down to b.z = okHttpClient.O, and then it changes that client with b.a(20L) and b.b = CallHolder(16). Only the last two statements express a decision made by this builder. The other 26 are mechanical, yet a reader has to pass all of them to reach the part that matters.

The present comment shows the cost. It has to explain that b.b, copied at the top, is overwritten, because the first assignment and the second are so far apart. Someone who changes b.b = okHttpClient.q would see no effect on httpClient, and would only learn why by reading to the end of the block.

createMediaSource2 has a similar problem. It maps each ExternalSubtitle to a K_2, computes a cache key, assembles an L_2 and then chooses a factory. The last step tests contentId != null, which is the same test that has already produced cacheKey. The comment there even says that it is the same test. Two conditions that must always agree are better expressed as one.

If the two tests ever drift apart, the failure is quiet. Suppose that somebody later decides that an empty contentId should not be cached and changes only the key expression. An item without a cache key would then still go to cachedMediaSourceFactory. Nothing in the types prevents that, so I want the key itself to decide.

For the client, I put the transcription in a private function, copiedClientBuilder, which returns the G9.w_2 and not a finished client. Returning the finished G9.x_2 would be slightly shorter for the constructor, but it would hide the two overrides inside the helper. With the builder returned, init reads as: start from okHttpClient, apply 20L, install CallHolder(16), build httpClient. That is exactly the information a maintainer looks for there.

I place that function at file level and not among the class members. The init block calls it right after diagnostics is assigned, when httpClient is still unset. The existing comment on diagnostics already shows that initialization order matters in this class. A member function could read a property too early, whereas a file-level function that receives only okHttpClient cannot reach the unfinished builder at all.

Inside the copy I keep every assignment and its order. In particular, b.c and b.d are still filled with addAll, because assigning okHttpClient.r or okHttpClient.s would be a different operation from adding their elements. I also keep b.b = okHttpClient.q, although init replaces it. Dropping it is tempting, but b.a(20L) runs between the copy and the replacement, and I would have to check that this call does not depend on b.b. The copy costs nothing and keeps the helper a plain transcription.

For the media item, I split along the seams that are already there. subtitleConfiguration turns one ExternalSubtitle into a K_2, and buildMediaItem takes the URL, a cache key that may be null, and the subtitles, and returns the L_2. buildMediaItem does not receive contentId. It has no use for the identifier itself, only for the key, and leaving it out means that the caching rule cannot be repeated in there by accident.

createMediaSource2 then holds the whole policy. It computes cacheKey from contentId, asks for the item, and picks cachedMediaSourceFactory when cacheKey is not null and mediaSourceFactory otherwise. I considered passing a Boolean for caching alongside the key, but that would recreate two values that have to agree. A nullable key already carries both facts.

Take videoUrl "v.mp4" and contentId "7". Under the present lines cacheKey is "v.mp4|7", and the later contentId test sends the item to cachedMediaSourceFactory. Under the new lines the key is again "v.mp4|7", it is not null, and the item goes to the same factory. With contentId null, both versions give a null cacheKey and use mediaSourceFactory.

The empty string deserves a mention, because it is where a careless rewrite would change behaviour. Today contentId "" is not null, so the key becomes "v.mp4|" and the cached factory is used. I keep the comparison against null and do not switch to a blank check, so that case gives the same key and the same factory. The key format stays as it is too, since entries already in a cache probably depend on it.

Subtitles keep their settings as well. An entry with forced set to true still gets k.d = 2, and one with forced false gets 0. The mime type still passes through S_2.n, and language and label are still assigned directly to k.c and k.f. An empty subs list still maps to an empty list, and the order of the entries is still the order the caller passed, because the mapping remains a plain map over subs.

The surface that the rest of the program uses does not move. PlayerHolder calls createMediaSource2 with a URL, a content id and subtitles, and MainModule and SwitchingProvider construct the builder with four arguments. All of these still compile and get the same results, because the three new functions are private. The comments do need attention, though: the header should say that the cache key decides the factory, and the remark about b.b being copied at the top would no longer be true inside init.

A test should pin down the policy and not the new structure. I would check a contentId of "7", of "" and of null, asserting the cache key on the item and which of the two factories received it. A second test could pass one forced and one ordinary subtitle and check both selection values and their order. For the client, it is worth comparing httpClient with the client passed in and asserting that only the two intended settings differ, since a forgotten field in the copy would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * overriding two settings. It wraps that client in a data source that also receives an
  * IdleGapNotifier holding this builder. It then creates two factories: one over a source given
  * both simpleCache and that data source, and one over the data source alone. createMediaSource2
- * assembles a media item and sends it to the cached factory only when a content id is given.
+ * derives a cache key when a content id is given, has buildMediaItem assemble the media item, and
+ * sends the item to the cached factory only when there is such a key.
  */
 package app.diagnostics
 
@@ -30,6 +31,39 @@
 import t2.S_2
 import java.util.Collections
 
+// Starts a client builder from the settings of okHttpClient. It is kept outside the class so that
+// it cannot read properties of a MediaSourceBuilder that is still being constructed.
+private fun copiedClientBuilder(okHttpClient: G9.x_2): G9.w_2 {
+    val b = G9.w_2()
+    b.a = okHttpClient.p
+    b.b = okHttpClient.q
+    b.c.addAll(okHttpClient.r)
+    b.d.addAll(okHttpClient.s)
+    b.e = okHttpClient.t
+    b.f = okHttpClient.u
+    b.g = okHttpClient.v
+    b.h = okHttpClient.w
+    b.i = okHttpClient.x
+    b.j = okHttpClient.y
+    b.k_2 = okHttpClient.z
+    b.l = okHttpClient.A
+    b.m = okHttpClient.B
+    b.n = okHttpClient.C
+    b.o = okHttpClient.D
+    b.p = okHttpClient.E
+    b.q = okHttpClient.F
+    b.r = okHttpClient.G
+    b.s = okHttpClient.H
+    b.t = okHttpClient.I
+    b.u = okHttpClient.J
+    b.v = okHttpClient.K
+    b.w = okHttpClient.L
+    b.x = okHttpClient.M
+    b.y = okHttpClient.N
+    b.z = okHttpClient.O
+    return b
+}
+
 class MediaSourceBuilder(
     context: Context,
     okHttpClient: G9.x_2,
@@ -46,35 +80,9 @@
         // Set before this builder escapes to IdleGapNotifier further down, because a
         // ConnectionNoticeTask built from this builder reads diagnostics when it runs.
         diagnostics = diagnostico
-        val b = G9.w_2()
-        b.a = okHttpClient.p
-        b.b = okHttpClient.q
-        b.c.addAll(okHttpClient.r)
-        b.d.addAll(okHttpClient.s)
-        b.e = okHttpClient.t
-        b.f = okHttpClient.u
-        b.g = okHttpClient.v
-        b.h = okHttpClient.w
-        b.i = okHttpClient.x
-        b.j = okHttpClient.y
-        b.k_2 = okHttpClient.z
-        b.l = okHttpClient.A
-        b.m = okHttpClient.B
-        b.n = okHttpClient.C
-        b.o = okHttpClient.D
-        b.p = okHttpClient.E
-        b.q = okHttpClient.F
-        b.r = okHttpClient.G
-        b.s = okHttpClient.H
-        b.t = okHttpClient.I
-        b.u = okHttpClient.J
-        b.v = okHttpClient.K
-        b.w = okHttpClient.L
-        b.x = okHttpClient.M
-        b.y = okHttpClient.N
-        b.z = okHttpClient.O
-        // Once every field has been copied from okHttpClient, these two lines replace settings, so
-        // httpClient differs from it here; b.b, copied at the top, is overwritten.
+        val b = copiedClientBuilder(okHttpClient)
+        // The next two lines replace settings, so httpClient differs from okHttpClient here; the
+        // b.b that copiedClientBuilder copied is overwritten.
         b.a(20L)
         b.b = CallHolder(16)
         httpClient = G9.x_2(b)
@@ -113,18 +121,19 @@
 
     }
 
-fun createMediaSource2(videoUrl: String, contentId: String?, subs: List<ExternalSubtitle>): a_2 {
-    val subtitleList = subs.map { sub ->
+private fun subtitleConfiguration(sub: ExternalSubtitle): K_2 {
+    val k = J_2(Uri.parse(sub.url))
+    k.b = S_2.n(sub.mimeType)
+    k.c = sub.language
+    k.f = sub.label
+    // indicador de selección: 2 si el subtítulo es forzado
+    k.d = if (sub.forced) 2 else 0
+    return K_2(k)
+}
 
-           val k = J_2(Uri.parse(sub.url))
-           k.b = S_2.n(sub.mimeType)
-           k.c = sub.language
-           k.f = sub.label
-           // indicador de selección: 2 si el subtítulo es forzado
-           k.d = if (sub.forced) 2 else 0
-        K_2(k)
-
-    }
+// Assembles the media item only; whether it is cached is decided in createMediaSource2.
+private fun buildMediaItem(videoUrl: String, cacheKey: String?, subs: List<ExternalSubtitle>): L_2 {
+    val subtitleList = subs.map { subtitleConfiguration(it) }
 
     // These parts are fresh and default-built; only uri, cacheKey and the subtitle list come from
     // the arguments.
@@ -138,8 +147,6 @@
 
     val uri = Uri.parse(videoUrl)
     val subtitulos = ImmutableList.copyOf(subtitleList)
-    // con contentId la clave de caché combina la URL y el identificador
-    val cacheKey = if (contentId != null) "$videoUrl|$contentId" else null
     a7.i_2.z(aop.e == null || aop.d != null)
 
   val g =  if (uri != null) {
@@ -147,14 +154,18 @@
           -9223372036854775807L)
     } else null
 
-    val item = L_2("", C_2(acc), g, F_2(configBuilder), O_2.M, i)
-    // This is the same test as for the cache key. With contentId "7" and videoUrl "v.mp4", the key
-    // is "v.mp4|7" and the item goes to the factory whose source was given simpleCache. With null,
+    return L_2("", C_2(acc), g, F_2(configBuilder), O_2.M, i)
+}
+
+fun createMediaSource2(videoUrl: String, contentId: String?, subs: List<ExternalSubtitle>): a_2 {
+    // con contentId la clave de caché combina la URL y el identificador
+    val cacheKey = if (contentId != null) "$videoUrl|$contentId" else null
+    val item = buildMediaItem(videoUrl, cacheKey, subs)
+    // The key alone picks the factory. With contentId "7" and videoUrl "v.mp4", the key is
+    // "v.mp4|7" and the item goes to the factory whose source was given simpleCache. With null,
     // cacheKey is null and the uncached factory is used.
-    if (contentId != null) {
-        return cachedMediaSourceFactory.d(item)
-    }
-        return mediaSourceFactory.d(item)
+    val factory = if (cacheKey != null) cachedMediaSourceFactory else mediaSourceFactory
+    return factory.d(item)
 
 }
 
